The Add Channel button in the browse panel always carries the same tooltip, "Add the Selected Trace to the Top Chart". It never says which trace that is, and it reads the same while the button is disabled for lack of properties. The tooltip should name the currently selected property, device and device server, and should say when there is no property to add, so users can check before pressing.

The add button gets its tooltip once, when it is created, and the text is a constant. The line just before it disables the button, because no properties exist until setProperties supplies some, so the first thing a user can hover over is a greyed button promising to add "the Selected Trace". Nothing there explains why it is grey. Later, once a trace really is selected, the same sentence still leaves the user to put it together from separate combos.

I want the text derived from the panel's state, in one method that getAddButton calls at creation and that runs again whenever the state changes. The panel probably already fires bound property changes for the property list and for the three selections, so listening to those from initialize is enough. The alternative is a call in each setter, which spreads one concern over several methods and is easy to forget when another one appears. The four names I listen for have to match the fired ones exactly, and that needs checking, because a misspelt name would fail silently.

There are three cases. With a null or empty property list the text says that nothing can be added because no property is available. With properties but no selected one, which can happen briefly while a list is being replaced, the present general sentence stays. Otherwise the text starts from the property and appends the device and the server only when they are set, so a missing part never shows up as the word null. The device goes in through its string form, which is probably what its combo displays too; that is worth confirming on screen.

Take a fresh panel: today the tooltip is "Add the Selected Trace to the Top Chart", and with the new method it is "Nothing to Add: No Property Is Available". Now take property "ORBIT", a device whose string form is "BPM1" and server "SRV". Today the text is unchanged; afterwards it is "Add ORBIT of BPM1 on SRV to the Top Chart". If the device is null, it becomes "Add ORBIT on SRV to the Top Chart".

The button's action listener is untouched, so TransientRecorderViewer, which registers for the "add" command, keeps receiving it as before. The text follows the property list and not the enabled flag: a button greyed while properties exist still names the trace, which is true of the selection even then. A test should pin down the fresh-panel text, the full text, the text with the device missing, and the return to the "Nothing to Add" wording after the list is emptied. It should also change only the device or only the server and expect the tooltip to follow, since that is what proves each listener is wired to the right name.

@@ -97,6 +97,12 @@
 
         add(configurationPanel, Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH));
         add(buttonPanel, Utilities.gbc(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+
+        // The tooltip of the add button names the selected trace, so it follows every part of it.
+        addPropertyChangeListener("properties", e -> updateAddButtonToolTip());
+        addPropertyChangeListener("selectedProperty", e -> updateAddButtonToolTip());
+        addPropertyChangeListener("selectedDevice", e -> updateAddButtonToolTip());
+        addPropertyChangeListener("selectedDeviceServer", e -> updateAddButtonToolTip());
     }
 
     private JComboBox<String> getPropertiesCombo() {
@@ -290,9 +296,33 @@
             addButton.addActionListener(e -> fireActionEvent(new ActionEvent(BrowsePanel.this, e.getID(), CMD_ADD, e.getWhen(), e.getModifiers())));
             // Starts disabled because there are no properties until setProperties supplies some.
             addButton.setEnabled(false);
-            addButton.setToolTipText("Add the Selected Trace to the Top Chart");
+            updateAddButtonToolTip();
         }
         return addButton;
+    }
+
+    /**
+     * Makes the tooltip say which trace a press on the add button adds, or that there is no
+     * property to add.
+     */
+    private void updateAddButtonToolTip() {
+        String text;
+        if (availableProperties == null || availableProperties.length == 0) {
+            text = "Nothing to Add: No Property Is Available";
+        } else if (selectedProperty == null) {
+            text = "Add the Selected Trace to the Top Chart";
+        } else {
+            // Parts without a selection are left out instead of being shown as null.
+            StringBuilder trace = new StringBuilder(selectedProperty);
+            if (selectedDevice != null) {
+                trace.append(" of ").append(selectedDevice);
+            }
+            if (selectedDeviceServer != null) {
+                trace.append(" on ").append(selectedDeviceServer);
+            }
+            text = "Add " + trace + " to the Top Chart";
+        }
+        getAddButton().setToolTipText(text);
     }
 
     public void addActionListener(ActionListener listener) {
